Menu and character sprites always advance one frame per tick, because the frame shown and the end of a sprite are both counted directly in ticks. The only way to make an animation slower is to duplicate frames in the animation files, which wastes space and cannot be tuned from code. I want a per-set option for how many ticks each frame lasts. It should apply both to drawing and to stepping, and a once-only animation should still end after its last frame has been shown for its full time. The default must stay at one tick per frame so current screens look exactly as they do now.

Today drawAnimated picks the frame by taking the tick modulo the sprite's frame count, with any tick of zero or below drawing frame 0. advanceFrame counts against the same number: it increments the tick and returns it while the tick is below frameImages[set][id].length. Once past that, it returns -1 when once is 1 and 0 otherwise. The class comment states the contract plainly: one frame lasts one tick. The game loop's tick rate therefore sets the animation speed for every sprite in both sets, and there is no separate control for it.

The option I want is a frame duration in ticks, held per set. Both drawing and stepping must read it. If only drawing read it, advanceFrame would wrap or end while the drawn frame was still partway through the sprite. So the sprite's length in ticks has to come from one place. I will add a small query that returns frame count times duration. advanceFrame will compare against that, and callers can use it too if they want to know how long a once-only animation runs.

drawAnimated then divides the tick by the set's duration before taking the modulo. The tick <= 0 branch stays as it is, so the -1 that advanceFrame returns at the end of a once-only animation still draws frame 0, as it does today. A per-set value fits the existing shape of the class: every table is already indexed by set first. The menu set and the character set are also the natural units to tune separately.

I considered storing a duration per frame. That would have to come from the animation file, and its layout of three shorts per frame is a stored format that the asset files depend on. I will not change it. A value set from code leaves the files untouched.

The durations live in an int array with one entry per set. init fills it as {1, 1}, because a fresh Java array would hold zeros and the division would then fail. release nulls it along with the other tables. The setter clamps anything below 1 up to 1, so a zero or negative value cannot cause a division by zero or an empty animation. load does not touch the duration. A set keeps its setting across reloads of its images or sprites, which seems right when the character screen reloads its set for another skin. The setting goes back to 1 only when init runs again. I will say this in the setter's comment, and I will update the class comment so it no longer claims one tick per frame without exception.

With the default of 1, nothing changes for current callers. The tick divided by 1 is the tick, and the frame count times 1 is the frame count. The cursor drawn with a random tick from 0 to 19, the scroll arrows stepped with once set to 1, and the character frames stepped through MenuScreens all get the same frames and the same -1 or 0 returns as before. drawSprite passes tick 0 and still draws frame 0.

Here is an example with a 4-frame sprite. Today, tick 7 draws frame 7 % 4 = 3. advanceFrame from tick 3 computes 4, which is not below 4, so it returns -1 when once is 1. With the duration set to 3, tick 7 draws frame (7 / 3) % 4 = 2. The sprite runs 12 ticks, so advanceFrame from tick 10 returns 11, and only from tick 11 does it reach 12 and return -1 or 0. Under duration 1, the same inputs give exactly today's numbers.

A test should pin down four things. With the default, drawAnimated and advanceFrame match the present results for ticks around the frame count. With a duration of d, each frame is held for exactly d consecutive ticks, and the once-only end arrives at the frame count times d. A duration of 0 or below behaves as 1. Finally, a set's duration survives a load and is reset by init.

@@ -5,7 +5,8 @@
 
 /**
  * Sprite sets: 0 the menu (/ma, /mb), 1 the character (f.ani, f.bgs). A sprite is a run of
- * frames, each an image drawn at an offset from the given point, and one frame lasts one tick.
+ * frames, each an image drawn at an offset from the given point, and one frame lasts one tick
+ * unless the set's frame duration is raised with setFrameDuration.
  * Animation file: a short sprite count, then per sprite a short frame count and per frame three
  * shorts, the image index and the x and y offsets. Image file: an int skin count and an int image
  * count, then that many images per skin, each an int length and PNG bytes. Only the skin of the
@@ -22,6 +23,7 @@
         images = new Image[2][];
         frameWidths = new short[2][];
         frameHeights = new short[2][];
+        frameDurations = new int[] {1, 1};
     }
 
     public static void release()
@@ -32,6 +34,7 @@
         images = null;
         frameWidths = null;
         frameHeights = null;
+        frameDurations = null;
     }
 
     /**
@@ -114,22 +117,41 @@
     }
 
     /**
-     * Draws the frame the tick falls on, counting round the sprite's frames.
+     * Draws the frame the tick falls on, counting round the sprite's frames. A frame lasts the
+     * set's frame duration in ticks.
      */
     public static void drawAnimated(int set, int id, int tick, int x, int y, int anchor, Graphics g)
     {
-        int frame = tick <= 0 ? 0 : tick % frameImages[set][id].length;
+        int frame = tick <= 0 ? 0 : (tick / frameDurations[set]) % frameImages[set][id].length;
         g.drawImage(images[set][frameImages[set][id][frame]], x + frameOffsetX[set][id][frame], y + frameOffsetY[set][id][frame], anchor);
     }
 
     /**
-     * The tick after the given one. Past the last frame it is -1 when once is 1, else 0.
+     * The tick after the given one. Past the sprite's last tick, see animationTicks, it is -1
+     * when once is 1, else 0.
      */
     public static int advanceFrame(int set, int id, int tick, int once)
     {
-        if(++tick < frameImages[set][id].length)
+        if(++tick < animationTicks(set, id))
             return tick;
         return once == 1 ? -1 : 0;
+    }
+
+    /**
+     * How many ticks the sprite plays for: its frame count times the set's frame duration.
+     */
+    public static int animationTicks(int set, int id)
+    {
+        return frameImages[set][id].length * frameDurations[set];
+    }
+
+    /**
+     * Sets how many ticks each frame of the set lasts, 1 at the least. It holds until the next
+     * init, which puts every set back to 1; load leaves it alone.
+     */
+    public static void setFrameDuration(int set, int ticks)
+    {
+        frameDurations[set] = ticks < 1 ? 1 : ticks;
     }
 
     public static short frameWidths[][];
@@ -138,4 +160,5 @@
     private static short frameOffsetX[][][];
     private static short frameOffsetY[][][];
     private static Image images[][];
+    private static int frameDurations[];
 }
